A solar date can be turned into a lunar one, but nothing leads back. The app shows and keeps birthdays as lunar year, month and day, yet it cannot say on which solar date such a birthday falls, in its own year or any later one. Please let callers start from lunar parts, move a lunar date to another lunar year, and get its solar year, month and day. Where a year lacks the leap month or the thirtieth day, use the regular month or the last day. Existing solar-to-lunar results must stay as they are.

The conversion here runs one way only. fromSolar takes a solar year, month and day, counts the days since 1900-01-31, and uses up that count against lunar years and then lunar months until what remains fits. Everything needed for the opposite direction is already present, because the count is a plain number of days and the month lengths come from the same table. What is missing is the code that builds the count from lunar parts and turns it into a solar date.

The need is easy to see from the rest of the program. The birthday picker hands over a result holding a lunar year, month and day, and UserInfo prints such numbers as text. Once a birthday exists only in that form, nobody can ask for its solar date, so a reminder or a countdown to a lunar birthday cannot be built on this class. That question is the natural counterpart of the one fromSolar answers, so it belongs beside it.

I want three things for callers. fromLunar takes the lunar parts and the leap flag and gives a LunarDate. inYear takes a lunar year and gives the same month and day there, which is what an anniversary is. toSolar gives the solar year, month and day. Keeping them apart lets a date that came from fromSolar be moved to another year, and lets one entered as lunar numbers be converted directly.

One alternative is to search: try solar days through fromSolar until one matches the wanted lunar parts. It would work, but each trial repeats the walk from 1900, and a date that does not exist in the year would never match, so the search would need its own rule for giving up. Adding up the lengths is shorter and has a definite result for every LunarDate. It also mirrors the existing walk, which makes the two easy to compare.

The order of the months is where a mistake is most likely. fromSolar checks a leap month right after the regular month of the same number. So toSolar has to add the leap month's days for every month after that one, and for the leap month itself it has to add the regular month that comes before it. For a regular month with the leap month's number, the leap days must not be counted, since they come later.

The entry for 2099, 0x0f252, shows this well. Its low four bits give leap month 2, its top bits give months 1 and 2 thirty days each, and bit 16 is clear, so the leap month has 29. From the start of that year, regular month 2 day 1 lies 30 days in, leap month 2 day 1 lies 60 days in, and month 3 day 1 lies 89 days in. Under the present lines fromSolar can recognise those days, but no call turns them back into solar ones.

A simpler input checks the other end. Month 1 day 15 of 1900 has no earlier years or months to add, so the count is 14, and 14 days after 1900-01-31 is 1900-02-14. Today fromSolar(1900, 2, 14) computes the same count of 14 and arrives at month 1 day 15, while there is nothing to call with the lunar numbers. With toSolar the answer is the array 1900, 2, 14.

Moving a date to another year raises the question of parts that year does not have. The last entry, 0x0d520, has no leap month and a clear bit for month 12, so month 12 of 2100 has 29 days. A day 30 of month 12 moved there becomes day 29, and leap month 2 day 1 of 2099 moved there becomes regular month 2 day 1. The festival code already accepts the last day of a month when the wanted day is missing, so the day rule agrees with it.

For years outside the table, months outside 1 to 12 and days below 1, I prefer clamping to throwing. fromSolar already maps dates before the table to its first day and caps dates after it, so callers of this class get a date in every case. An exception in fromLunar alone would be a second convention. The cost is that nonsense input passes quietly, and the Javadoc of both new entry points has to say that years clamp to the table's range.

The return type of toSolar deserves a thought. A Calendar set to UTC midnight invites a caller to format it in the device's zone, and west of Greenwich that shows the previous day. Three ints in the same order and with the same month numbering as the parameters of fromSolar avoid this, and they can be passed straight back. An array is a little plain, but a new type for three numbers seems too much here.

For the arithmetic itself I let a UTC Calendar start at 1900-01-31 and add the count in days. UTC has no daylight saving changes, so the day cannot slip. The existing helper builds just such a calendar and then returns only its milliseconds, so I split it: one part gives the calendar, the other the milliseconds that fromSolar subtracts. The first and last table year also get names, since both directions and the clamping now depend on them, and the leap month gets one small reader.

Two limits remain. fromSolar caps dates past the table at day 30 of month 12 in 2100, though that month has 29 days, so toSolar on such a result gives the day after the table ends. I leave the cap alone because its result must not change. Also, the picker passes no leap flag on, so a birthday in a leap month, rebuilt from its numbers, lands in the regular month, a month's length earlier.

The class is Serializable, and new public methods change the serial version id that Java computes when none is declared. If instances were ever written to storage, older ones could then fail to load. The profile text is made from separate year, month and day numbers, so saved data probably holds plain numbers and not this object, but that still has to be checked before release.

A test should first pin the round trip: for every solar day from 1900-01-31 to the last day of lunar 2100, fromSolar followed by toSolar must give the same three numbers. That covers every leap month and every year boundary at once. Beside it belong the 1900-02-14 case, the three distances in 2099, the two moves into 2100, and a year on each side of the table. Fixed expected results for fromSolar should confirm that naming the table bounds alters nothing.

@@ -1,8 +1,11 @@
 /*
  * Converts a solar date to a lunar date by counting days from 1900-01-31 and walking the YEARS
  * table year by year, then month by month, with each year's leap month placed right after the
- * regular month it repeats. monthDays, leapDays and yearDays read month lengths from the table's
- * bits. monthName and dayName turn numbers into Chinese text, and the instance getters use them.
+ * regular month it repeats. toSolar goes the other way: it adds up the days of the years and months
+ * before a lunar date and counts them from 1900-01-31. fromLunar and inYear make a lunar date from
+ * lunar parts and fit it to the months that its year has. leapMonth, monthDays, leapDays and
+ * yearDays read the table's bits. monthName and dayName turn numbers into Chinese text, and the
+ * instance getters use them.
  */
 package com.evnozo.Interlocution.calendar;
 
@@ -10,7 +13,10 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** A date of the Chinese lunar calendar, converted from a solar date of 1900-01-31 to 2100. */
+/**
+ * A date of the Chinese lunar calendar in the lunar years 1900 to 2100, made from a solar date or
+ * from lunar parts, and convertible back to a solar date.
+ */
 public class LunarDate implements Serializable {
 
     /*
@@ -40,6 +46,10 @@
             0x0e968, 0x0d520, 0x0daa0, 0x16aa6, 0x056d0, 0x04ae0, 0x0a9d4, 0x0a2d0, 0x0d150, 0x0f252,
             0x0d520};
 
+    /** The lunar years of the first and the last entry of YEARS. */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = FIRST_YEAR + YEARS.length - 1;
+
     /**
      * Indexed by month - 1, so month 1 gives "正" and month 12 gives "腊".
      */
@@ -70,20 +80,19 @@
         // Counts days since 1900-01-31, the first day covered by the table. Both ends are UTC
         // midnights, so the result is a whole number of days, and it is negative for earlier
         // dates.
-        int offset = (int) ((utcMillis(year, month, day) - utcMillis(1900, 1, 31)) / 86400000L);
-        int y = 1900;
+        int offset = (int) ((utcMillis(year, month, day) - utcMillis(FIRST_YEAR, 1, 31)) / 86400000L);
+        int y = FIRST_YEAR;
         // Subtracts whole lunar years until the offset fits inside year y. The loop stops at the
         // table's last year, so later dates stay in that year with a large offset.
-        while (y < 1900 + YEARS.length - 1 && offset >= yearDays(y)) {
+        while (y < LAST_YEAR && offset >= yearDays(y)) {
             offset -= yearDays(y);
             y++;
         }
         // A date before the table's start has a negative offset, which the year loop leaves alone;
         // clamping it to 0 maps the date to day 1 of month 1 of 1900.
         offset = Math.max(0, offset);
-        // The low 4 bits hold the leap month; 0 means none, and since the month loop starts at 1,
-        // it never matches.
-        int leapMonth = YEARS[y - 1900] & 0xf;
+        // 0 means no leap month, and since the month loop starts at 1, it never matches.
+        int leapMonth = leapMonth(y);
         for (int m = 1; m <= 12; m++) {
             int days = monthDays(y, m);
             if (offset < days) {
@@ -106,25 +115,82 @@
         return new LunarDate(y, 12, Math.min(offset + 1, 30), false);
     }
 
+    /**
+     * The lunar date with these lunar parts (month 1..12). Parts that do not exist move to the
+     * nearest that do: day 30 of a 29-day month gives day 29, a leap month that the year does not
+     * have gives the regular month of the same number, and years clamp to the table's range.
+     */
+    public static LunarDate fromLunar(int year, int month, int day, boolean leap) {
+        int y = Math.max(FIRST_YEAR, Math.min(year, LAST_YEAR));
+        int m = Math.max(1, Math.min(month, 12));
+        boolean inLeap = leap && leapMonth(y) == m;
+        int days = inLeap ? leapDays(y) : monthDays(y, m);
+        return new LunarDate(y, m, Math.max(1, Math.min(day, days)), inLeap);
+    }
+
+    /**
+     * The same month and day in another lunar year, such as a birthday's anniversary. Missing days
+     * and leap months move, and years clamp, as in fromLunar, so each anniversary should be taken
+     * from the original date and not from another anniversary.
+     */
+    public LunarDate inYear(int lunarYear) {
+        return fromLunar(lunarYear, month, day, leap);
+    }
+
+    /** The solar date as {year, month, day} with month 1..12, in the order fromSolar takes them. */
+    public int[] toSolar() {
+        // Counts the days from 1900-01-31 to this date: whole lunar years first, then the months
+        // before this one, then the days before this one.
+        int offset = day - 1;
+        for (int y = FIRST_YEAR; y < year; y++) {
+            offset += yearDays(y);
+        }
+        int leapMonth = leapMonth(year);
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(year, m);
+            // An earlier leap month lies between its regular month and this date.
+            if (m == leapMonth) {
+                offset += leapDays(year);
+            }
+        }
+        // A leap month comes after the regular month of the same number, which the loop leaves out.
+        if (leap) {
+            offset += monthDays(year, month);
+        }
+        Calendar c = utcCalendar(FIRST_YEAR, 1, 31);
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH)};
+    }
+
     private static long utcMillis(int year, int month, int day) {
+        return utcCalendar(year, month, day).getTimeInMillis();
+    }
+
+    private static Calendar utcCalendar(int year, int month, int day) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.clear();
         c.set(year, month - 1, day);
-        return c.getTimeInMillis();
+        return c;
     }
 
     private static int monthDays(int year, int month) {
         // Month m tests bit 16 - m: month 1 uses mask 0x8000 (bit 15), and month 12 uses 0x10000
         // >> 12 = 0x10 (bit 4). A set bit means 30 days, a clear bit 29.
-        return (YEARS[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
+        return (YEARS[year - FIRST_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
+    }
+
+    /** The number of the month that the year repeats, from the low 4 bits; 0 means none. */
+    private static int leapMonth(int year) {
+        return YEARS[year - FIRST_YEAR] & 0xf;
     }
 
     private static int leapDays(int year) {
         // With no leap month, bit 16 is not read, so the year gets 0 extra days.
-        if ((YEARS[year - 1900] & 0xf) == 0) {
+        if (leapMonth(year) == 0) {
             return 0;
         }
-        return (YEARS[year - 1900] & 0x10000) != 0 ? 30 : 29;
+        return (YEARS[year - FIRST_YEAR] & 0x10000) != 0 ? 30 : 29;
     }
 
     /**
